The comment list gives no sign of how its loading went. A request still running, a failed request and an item with no comments all look like the same blank list, and a failure can only be recovered by leaving the screen. Loading again also wipes the comments already shown, even if the new request then fails.

Show at the top of the list whether comments are loading, absent or failed to load, and let a tap on the failure message try again. Keep existing comments until newer ones arrive. If loads overlap, only the latest one should count.

The trouble starts at the top of getComment. It clears datas and notifies the adapter before the request is even built, so the screen goes blank the moment a load begins. Nothing is put in place of the rows, and the person looking at it has to guess whether something is on its way.

The load callback then deals with one outcome only. Its onSuccess parses the body, appends the result to datas and notifies the adapter, or shows the "解析错误" toast when something throws. There is no onError for the load, so when the connection drops or the server answers with an error, this code says nothing and the list simply stays as empty as the clear left it.

Take two example outcomes under the present lines. If the body is the JSON array [], parsing works, addAll adds nothing, and the list has zero rows with no message. If the request fails outright, the list again has zero rows with no message. Those two mean opposite things to a reader, and the second is the one where trying again would help, yet nothing on screen offers that.

With the new lines the same two cases separate. A load begins with "正在加载…". The array [] ends with "暂无评论", which cannot be tapped. A failed request ends with "加载失败，点击重试", and tapping it calls getComment once more. A non-empty array hides the message and leaves only comments.

For the place of the message I want a view inside the list. ListView has setEmptyView, but that view has to live in the surrounding layout, and it covers only the case with no rows at all. A reload that fails while comments are on screen needs the message too. A header view handles both and needs no layout resource, since I can build the TextView in code.

I prefer the header to a footer because a long list would push a footer below the visible area, and a failure would pass unseen. At the start of each load I also call setSelection(0). Today the early clear leaves the list at its top as a side effect, so going back there is nothing new, and it brings the loading message into view in ordinary touch use.

One detail of ListView matters here: it still measures and lays out a header whose own visibility is GONE, which would leave a blank band above the comments. Wrapping the TextView in a FrameLayout solves this, because the wrapper collapses to no height when its only child is gone. I also turn header dividers off so that no stray line is drawn above the first comment. The header goes in before setAdapter, which is the order older platform versions require.

Next is the early clear. If it stayed, a failed reload would still destroy comments that had loaded properly, and the retry message would stand over an empty list for no good reason. So the clear moves into the success path, directly before addAll. The datas object is still the same one the adapter was constructed with, so the adapter needs no change and sees the new contents on the notify that follows.

Moving the clear needs care with a null parse result, which is what Gson returns for an empty body. At present addAll throws on it and the catch shows the toast. If I cleared first and then let addAll throw, datas would be emptied without a notify, and ListView can throw when its contents change behind its back. I therefore call isEmpty on the parsed list before touching datas. A null throws there, the catch runs as it does now, and the old comments are intact.

Overlapping loads are the other hazard. As the code stands, every answer appends to datas, so if two loads are pending, with answers of three and four comments, both clears happen first and the list ends up with seven rows. Clearing on success removes the duplication, but the slower and possibly older answer could still win, or an old failure could put a retry message over a good list. Posting a comment probably triggers such a second load, though that call has to be checked.

To settle that I number the loads. Each call of getComment increments loadCount and keeps its own number in a final local, and both callbacks compare the two before acting. In the example above only the second answer, with four comments, is accepted, whichever order they arrive in. An outdated answer that cannot be parsed no longer raises the toast either, which is right because the newer load decides what is shown. Cancelling by tag is the obvious alternative, but a tag shared with other requests would probably cancel those as well.

The message is only clickable in the failed state. setOnClickListener makes a view clickable by itself, so showStatus sets the flag explicitly each time, and since getComment switches to the loading text at once, a second tap on it does not start another load. The message texts are literals, like the existing toast text, and so need no context when a callback arrives late. The toast on a parse error stays, with the failure message added beside it.

Nothing changes for whoever creates the fragment. HearDetailActivity builds it with the plain constructor, and that keeps working, because the new state is private and set up from initView. The id sent with the load is also the same. What people using the screen will notice is the message, the comments that survive a reload, and the end of duplicated rows.

A test should pin the outcomes of a load with a stubbed server: an empty array gives the no-comments text, a populated array hides the message, and both an error response and an unreadable body give the retry text with earlier comments still present. It should tap the retry text and check that exactly one more request goes out. Finally it should answer two pending loads in reverse order and verify that only the later one's comments appear. An empty body deserves its own case, since it takes the null path through the catch.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +67,19 @@
      */
     private ArrayList<HearCommentBean> datas;
     private HearCommentAdapter adapter;
+    /**
+     * Shown when a load fails, whether the request or the parsing went wrong.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Line ahead of the comments that tells how the newest load stands. It is GONE once that load
+     * has brought comments.
+     */
+    private TextView statusView;
+    /**
+     * Number of the newest load; an answer that belongs to an older load is ignored.
+     */
+    private int loadCount;
 
     private int PID;
     private InfoStatistics infoStatistics;
@@ -96,8 +111,44 @@
         hearID = getArguments().getInt("id", -1);
         datas = new ArrayList<>();
         adapter = new HearCommentAdapter(getContext(), datas);
+        // Older platform versions accept a header only before the adapter is set.
+        initStatusView();
         listView.setAdapter(adapter);
         getComment();
+    }
+
+    /**
+     * 列表顶部的加载状态提示
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getComment();
+            }
+        });
+        // ListView gives room even to a header that is GONE, so the text sits in a wrapper, which
+        // shrinks to nothing when the text is hidden.
+        FrameLayout header = new FrameLayout(getContext());
+        header.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(header, null, false);
+        listView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Shows text above the comments; a tap on it loads the list again only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Setting the click listener made the view clickable, so this is set for every state.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void initLinstener() {
@@ -202,10 +253,11 @@
     }
 
     private void getComment() {
-        // Because the list is cleared before the request, it shows empty until the response
-        // arrives, and it stays empty if the request fails.
-        datas.clear();
-        adapter.notifyDataSetChanged();
+        // Comments already shown stay until the new ones arrive, and also if the request fails.
+        // The list goes back to its top, where the status line is.
+        final int load = ++loadCount;
+        showStatus("正在加载…", false);
+        listView.setSelection(0);
         HttpParams params = new HttpParams();
         params.put("id", hearID);
         OkGo.<String>post(Urls.HEAR_COMMENT)
@@ -215,17 +267,38 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("15415", "onSuccess: " + response.body());
+                        // A newer load has started since, and its answer is the one to show.
+                        if (load != loadCount) {
+                            return;
+                        }
                         try {
                             // The body must be a JSON array of HearCommentBean; a null result
-                            // makes addAll throw, and the catch shows the parse-error toast.
+                            // makes isEmpty throw before datas is touched, and the catch shows the
+                            // parse-error toast.
                             ArrayList<HearCommentBean> mdatas = new Gson().fromJson(response.body(), new TypeToken<ArrayList<HearCommentBean>>() {
                             }.getType());
+                            boolean noComments = mdatas.isEmpty();
+                            datas.clear();
                             datas.addAll(mdatas);
                             adapter.notifyDataSetChanged();
+                            if (noComments) {
+                                showStatus("暂无评论", false);
+                            } else {
+                                statusView.setVisibility(View.GONE);
+                            }
                         } catch (Exception e) {
+                            showStatus(LOAD_FAILED, true);
                             Toast.makeText(getContext(), "解析错误", Toast.LENGTH_SHORT).show();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (load == loadCount) {
+                            showStatus(LOAD_FAILED, true);
+                        }
                     }
 
                     @Override
